The SalesModule tests only check the path where the user accepts something: a settings result with its own code, a scan that returns a barcode, a photo that was picked, a newer version, a yes answer, a first tick. Nothing checks what happens when the user backs out, declines, unticks or turns an option off again, or when the offered version equals the running one. A regression on any of those paths would pass unnoticed. Each accepting case should have a counterpart showing that the cancelled or declined case leaves the activity as it was.

Each test here starts the activity on an empty folder through the "appDir" extra and then drives it from outside. Looking at what the tests assert, every interaction follows its happy path. The settings test sends request 22 with result 22 and expects the appended language. The scan test sends RESULT_OK with a SCAN_RESULT extra. The photo test sends RESULT_OK with a picked URI. The version test offers 50 and 52. The AskBox test presses the positive button. The check-adapter test ticks a row once. None of the opposite branches is exercised, and for the kind of code under test those are where mistakes usually sit: an onActivityResult that reads the extra before checking the result code, a comparison written as >= instead of >, or a checkbox listener that sets the state but never clears it.

So the one purpose is to give each accepting case a declining twin. I am not loosening anything. Every existing assertion stays, and the new checks sit beside them.

Two pieces of setup would otherwise be copied. The settings test appends to mobilejava.properties with a FileWriter in append mode, and the new settings-cancel test needs the same thing. I move those lines into a small appendProps helper. Its comment keeps the point of the old inline comment, that the agent line and the rest of the file are kept. Likewise, the three-item MyAdapterCheck built in reusedCheckRowTicksTheItemItShows moves into a checkAdapter helper, because two new adapter tests need exactly the same three unticked items. The existing test then calls the helper and keeps its assertions unchanged.

For settings, the existing comment says result 22 for request 22 makes SalesModule read its settings again. The counterpart appends "language=latvian" and sends request 22 with Activity.RESULT_CANCELED. It then expects getLang() to equal what it returned before the append. On a fresh demo start that is whatever the default language is, and it must not become "latvian". If the reload were triggered by the request code alone, this test would catch it.

For the scan, the counterpart sends IntentIntegrator.REQUEST_CODE with RESULT_CANCELED and an empty Intent, which is how a scan the user backs out of comes back. I pass an empty Intent rather than null, so the test asks about the result-code handling and not about a null data check. I record prodField's text and barcodeMode before the call and expect both afterwards. I compare against the recorded values instead of asserting false, because the starting value of barcodeMode is not something these lines establish. I also expect prodList.getItemCount() to stay at the eight demo products that the first test already pins, so a cancelled scan does not filter the list.

For the photo, the counterpart calls showCamera(true) as the accepting test does, then sends CAMERA_REQUEST with RESULT_CANCELED and null data, and expects pictNameForSVReady to be false. It also checks that no file exists under pictNameForSV. I write that as "null or not existing" because whether showCamera assigns the name before the result arrives still has to be checked. The accepting test only reads the name after a successful result.

For prices, the existing test turns "priceNot" on and sees the price leave row 0. Nothing checks that turning it off brings the price back, and a rebuild that only knows how to strip prices would pass today. The new test takes the price string P from getPriceString for product 0. After true and a reload, row 0 must not contain P. After false and another reload, row 0 must contain P again, and the list must still hold eight rows.

For the version check, the comment says 51 is running, 50 is older and 52 is newer. The equal case is the one a careless comparison gets wrong. I offer "51" on the same open SelfUpdater dialog between 50 and 52. Today 51 is never offered. With the new lines, 51 must give null from checkVersion and must not request "GET updates.example/android/SalesModule.apk". If the code compared with >=, the loop would find a started ACTION_VIEW intent and the assertion would fail. The helper's loop stops on a toast starting "Application Not" or on a started activity, and otherwise gives up after 100 rounds of 100 ms. So if the same-version answer is a different toast, the test still gives null, only after about ten seconds. I accept that cost for pinning the boundary, and the comment in that test now names all three versions. The 52 step afterwards still proves that the dialog keeps working after two refusals.

For AskBox, the counterpart builds the same box with R.string.chvisitday, presses AlertDialog.BUTTON_NEGATIVE, idles the main looper and expects yesAnswer to be false. The accepting test shows the positive click only takes effect after the looper runs, so I idle before asserting here too. Otherwise a false result would mean nothing.

For AskChoiceBox, the existing layout check always sets a second text. The case with only the main question is the common one, and a layout that relies on the second text to push the button panel down would overlap the question with the buttons. The new test sets only the long "Which shipping day…" text. It expects that view to be shown, its bottom to be at or above btnPanel's top, and the yes button to have a real width. These are the same three measures the existing test uses.

For the check adapter there are two gaps. First, a second click on the same row should untick its item. The test takes the row for position 1. After one click, getCheckedItemPositions(null).get(1) must be true, and after the second click it must be false. A listener that only ever sets true fails the second assertion. Second, the existing test shows that a row reused for position 2 ticks item 2. The reverse direction is not checked: after ticking 2, handing the same row back for position 0 must show an empty box, because item 0 is unticked. The checked positions must still be exactly 2 and not 0. If getView reused the row without refreshing the checkbox from the item, the user would see a tick on an item that is not selected. That is the visual twin of the bug the existing test guards against.

I considered a cancel path for the settings editor and the about dialog as well. I leave them out because the name of a cancel button is not established anywhere in these tests. Searching for a guessed label would make the test depend on a string resource I cannot name with confidence. The same goes for a missing APK on a newer version, where the expected outcome would be a guess rather than something these lines imply.

The file header comment describes what the tests cover. It gets one more sentence saying that each accepted result, answer or click has a test for its cancelled or declined counterpart, so the description stays true. No new imports are needed. Activity, AlertDialog, CheckBox, ViewGroup, SparseBooleanArray, Spinner, TextView and the assert methods are all already imported and used in the same way.

@@ -4,7 +4,9 @@
  * activity from outside. They feed it activity results for settings, scans and photos, and pick
  * menu items whose dialogs are searched through the latest dialog's view tree. They also run the
  * version check against a local Backend and try the ask boxes and the check-list adapter. Some
- * tests start a second activity on the same folder to see what a restart reads back.
+ * tests start a second activity on the same folder to see what a restart reads back. Next to each
+ * accepted result, answer or click there is a test for the cancelled or declined one, which must
+ * leave the activity as it was.
  */
 package ee.velvonor.sm;
 
@@ -69,6 +71,13 @@
 		return Robolectric.buildActivity(SalesModule.class, intent).setup().visible().get();
 	}
 
+	/* Appends text to mobilejava.properties in append mode, so the agent line and the rest of the file are kept. */
+	private void appendProps(String text) throws Exception {
+		FileWriter w = new FileWriter(new File(tmp.getRoot(), "mobilejava.properties"), true);
+		w.write(text);
+		w.close();
+	}
+
 	@Test
 	public void startsOnDemoDataAndShowsCustomersAndProducts() {
 		SalesModule sm = start();
@@ -88,10 +97,7 @@
 	@Test
 	public void settingsResultReloadsTheSettingsAndScanFillsTheSearch() throws Exception {
 		SalesModule sm = start();
-		// Appends in append mode, so the agent line and the rest of the file are kept.
-		FileWriter w = new FileWriter(new File(tmp.getRoot(), "mobilejava.properties"), true);
-		w.write("\nlanguage=latvian\n");
-		w.close();
+		appendProps("\nlanguage=latvian\n");
 		// Result 22 for request 22 makes SalesModule read its settings again, which picks up the
 		// appended language.
 		sm.onActivityResult(22, 22, null);
@@ -104,6 +110,29 @@
 	}
 
 	@Test
+	public void aCancelledSettingsResultKeepsTheLanguageItStartedWith() throws Exception {
+		SalesModule sm = start();
+		String lang = sm.getLang();
+		appendProps("\nlanguage=latvian\n");
+		// The settings screen left without its own result code: the file is not read again.
+		sm.onActivityResult(22, Activity.RESULT_CANCELED, null);
+		assertEquals(lang, sm.getLang());
+	}
+
+	@Test
+	public void aCancelledScanLeavesTheSearchAsItWas() {
+		SalesModule sm = start();
+		String search = sm.prodField.getText().toString();
+		boolean mode = sm.barcodeMode;
+		// A scan the user backs out of comes back without SCAN_RESULT.
+		sm.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(search, sm.prodField.getText().toString());
+		assertEquals(mode, sm.barcodeMode);
+		// The product list is not filtered either: all eight demo products stay.
+		assertEquals(8, sm.prodList.getItemCount());
+	}
+
+	@Test
 	public void aPhotoPickedFromTheGalleryIsSavedUnderThePhotosName() throws Exception {
 		SalesModule sm = start();
 		sm.showCamera(true);	// SVPhotoDialog's camera button
@@ -114,6 +143,17 @@
 		sm.onActivityResult(SalesModule.CAMERA_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
 		assertTrue(sm.pictNameForSVReady);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(sm.pictNameForSV).toPath()));
+	}
+
+	@Test
+	public void aCancelledPhotoPickLeavesThePhotoUnready() throws Exception {
+		SalesModule sm = start();
+		sm.showCamera(true);	// SVPhotoDialog's camera button
+		// Backing out of the gallery returns no data.
+		sm.onActivityResult(SalesModule.CAMERA_REQUEST, Activity.RESULT_CANCELED, null);
+		assertFalse(sm.pictNameForSVReady);
+		// Nothing is written under the photo's name either.
+		assertTrue(sm.pictNameForSV == null || !new File(sm.pictNameForSV).exists());
 	}
 
 	/* The first view of class c in the dialog whose text starts with text (any text when null). */
@@ -184,6 +224,21 @@
 		// Reloading the settings rebuilds the rows, now without prices.
 		sm.onActivityResult(22, 22, null);
 		assertFalse(sm.prodList.list.getItem(0).itemTitle.contains(price));
+	}
+
+	@Test
+	public void showingPricesAgainPutsThemBackIntoTheProductList() {
+		SalesModule sm = start();
+		String price = sm.getPriceString((Product) sm.prodList.getObject(0), sm.getSelectedCustomer());
+		sm.sharedPrefs.edit().putBoolean("priceNot", true).commit();
+		sm.onActivityResult(22, 22, null);
+		assertFalse(sm.prodList.list.getItem(0).itemTitle.contains(price));
+		// Unticking "Hide prices" and reloading brings the same price back on the same row.
+		sm.sharedPrefs.edit().putBoolean("priceNot", false).commit();
+		sm.onActivityResult(22, 22, null);
+		assertTrue(sm.prodList.list.getItem(0).itemTitle.contains(price));
+		// Every product keeps its row: the list still holds all eight.
+		assertEquals(8, sm.prodList.getItemCount());
 	}
 
 	/* Clicks the update dialog's check and runs the main looper until the version's answer (a toast) and what follows it. */
@@ -214,12 +269,15 @@
 		Backend server = new Backend(tmp.newFolder("server")).use();
 		try {
 			SalesModule sm = start();
-			// The running version is 51, so 50 is older and 52 is newer.
+			// The running version is 51, so 50 is older, 51 the same and 52 newer.
 			assertEquals(51, sm.getVersion());
 			server.store.put("updates.example/android/SalesModule.apk", new byte[] { 'P', 'K', 3, 4 });
 			sm.onOptionsItemSelected(new RoboMenuItem(R.string.checkversion));
 			// For an older version nothing starts and the APK is never requested.
 			assertNull(checkVersion(sm, server, "50"));
+			assertFalse(server.requests.contains("GET updates.example/android/SalesModule.apk"));
+			// The same version is not installed again either.
+			assertNull(checkVersion(sm, server, "51"));
 			assertFalse(server.requests.contains("GET updates.example/android/SalesModule.apk"));
 			Intent in = checkVersion(sm, server, "52");
 			assertEquals(Intent.ACTION_VIEW, in.getAction());
@@ -245,6 +303,16 @@
 	}
 
 	@Test
+	public void askBoxDeclinedLeavesNoYesAnswer() {
+		SalesModule sm = start();
+		AskBox box = new AskBox(sm, sm.getStringR(R.string.chvisitday));	// as TaskDialog asks it
+		box.alertbox.show().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The no click has run on the main looper too, and yesAnswer stays unset.
+		assertFalse(box.yesAnswer);
+	}
+
+	@Test
 	public void askChoiceBoxShowsBothQuestionTextsAboveItsButton() {
 		SalesModule sm = start();
 		// No owner argument and a plain Spinner are enough for this layout check.
@@ -261,15 +329,35 @@
 		assertTrue(box.getYesBtn().getWidth() > 0);
 	}
 
-	/* A row view the list reuses for another position ticks the item it now shows. */
-	@Test
-	public void reusedCheckRowTicksTheItemItShows() {
-		SalesModule sm = start();
+	@Test
+	public void askChoiceBoxWithOneTextStillShowsItAboveItsButton() {
+		SalesModule sm = start();
+		AskChoiceBox box = new AskChoiceBox(sm, null, new Spinner(sm));
+		// Only the question, no second text to push the button panel down.
+		box.setText("Which shipping day do you want for this order, as today's orders are already sent?");
+		box.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView first = find(TextView.class, "Which shipping");
+		assertTrue(first.isShown());
+		assertTrue(first.getBottom() <= box.btnPanel.getTop());
+		assertTrue(box.getYesBtn().getWidth() > 0);
+	}
+
+	/* A check-list adapter over three unticked items. */
+	private static MyAdapterCheck checkAdapter(SalesModule sm) {
 		MyAdapterCheck adapter = new MyAdapterCheck(sm, 0);
 		for (String s : new String[] { "Shop Selver", "Rimi", "Maxima" }) {
 			CheckBoxifiedText item = new CheckBoxifiedText(s, false);
 			adapter.add(item, new CheckBoxifiedTextView(sm, item));
 		}
+		return adapter;
+	}
+
+	/* A row view the list reuses for another position ticks the item it now shows. */
+	@Test
+	public void reusedCheckRowTicksTheItemItShows() {
+		SalesModule sm = start();
+		MyAdapterCheck adapter = checkAdapter(sm);
 		// Makes the row for position 0, then hands it back as the view to reuse for position 2.
 		ViewGroup row = (ViewGroup) adapter.getView(2, adapter.getView(0, null, null), null);
 		((CheckBox) row.getChildAt(0)).performClick();
@@ -277,4 +365,31 @@
 		// The click ticks position 2, the item the row now shows, and leaves position 0 unticked.
 		assertTrue(checked.get(2) && !checked.get(0));
 	}
+
+	/* A second click on the same row takes the tick off its item again. */
+	@Test
+	public void secondClickOnACheckRowUnticksItsItem() {
+		SalesModule sm = start();
+		MyAdapterCheck adapter = checkAdapter(sm);
+		CheckBox box = (CheckBox) ((ViewGroup) adapter.getView(1, null, null)).getChildAt(0);
+		box.performClick();
+		assertTrue(adapter.getCheckedItemPositions(null).get(1));
+		box.performClick();
+		assertFalse(adapter.getCheckedItemPositions(null).get(1));
+	}
+
+	/* A ticked row handed back for an unticked item shows that item's empty box. */
+	@Test
+	public void reusedCheckRowShowsTheStateOfItsNewItem() {
+		SalesModule sm = start();
+		MyAdapterCheck adapter = checkAdapter(sm);
+		ViewGroup row = (ViewGroup) adapter.getView(2, null, null);
+		((CheckBox) row.getChildAt(0)).performClick();
+		// The same row, now showing position 0, which was never ticked.
+		row = (ViewGroup) adapter.getView(0, row, null);
+		assertFalse(((CheckBox) row.getChildAt(0)).isChecked());
+		// Reusing the row changes no item: only position 2 stays ticked.
+		SparseBooleanArray checked = adapter.getCheckedItemPositions(null);
+		assertTrue(checked.get(2) && !checked.get(0));
+	}
 }
